When new settings are copied into SdkSettings while another thread reads it, the reader can get a mix: some properties from the new configuration, others still from the old one. If the source fails partway through, the object is left half overwritten for good. A timeout or URL that belongs to a different configuration is hard to trace.

A copy should take effect as a whole or not at all, and once a reader has seen one new value it should not get older ones afterwards. Single property writes must not get lost beside a copy. Existing callers, null handling and the values themselves stay as they are.

SdkSettings keeps one ThemeSettings in a private val, and every write goes straight into that object. copyFrom does the same fourteen times in a row, beginning with debugEnabled and ending with apiUrlDedicated. Between the first and the last of those assignments the shared object holds a configuration that nobody has asked for. The method carries @Synchronized, but that only keeps two copies apart, and its own comment admits that readers may see some fields copied and others not yet.

The cause is that the object being filled is the same one that readers look at. The setters take no lock either, so a set from another thread can land anywhere inside a running copy. There is also no guarantee about when a reader on another thread notices a plain write, since nothing in the accessors or the field establishes an ordering between threads.

This matters because the object is shared widely. CampaignEventHandler, RequestQueueStorage and UrlBuilder each hold an SdkSettings, and IxreNiaImpl calls copyFrom on an instance called sdkSettings. Some of those readers probably run on network threads while the host application supplies new settings from the main thread. I have not traced the threads, but the class already expects several of them, or it would not take a monitor at all.

Take a concrete case. The holder has socketTimeout 30 and apiUrlDedicated "a", and the source has 60 and "b". With the present lines, a reader that arrives after the socketTimeout assignment and before the last one can get 60 together with "a". That pair exists in neither configuration. The window is short, but fourteen calls into a foreign implementation of UXFbSettings are not instantaneous.

The second case needs no other thread. Suppose the source's apiUrlDedicated getter throws. Today the thirteen assignments before it have already happened, so socketTimeout is 60 while apiUrlDedicated stays "a", and the exception leaves the method with that mixture in place. UXFbSettings comes from the public package and anyone can implement it, so I do not want to rely on its getters always succeeding.

My approach is to stop changing a ThemeSettings that readers can reach. The field becomes a volatile var, copyFrom fills a fresh ThemeSettings from the source, and only when all fourteen values are in does it assign the field. In the first case a reader that gets 60 then gets "b" for the URL, because the instance holding 60 already holds "b". In the second case the exception leaves before the assignment, so both 30 and "a" remain.

The obvious alternative is to put the monitor on every getter and setter. That closes the same window, but readers then wait while copyFrom calls into the source, which is code from outside this class. A slow source would stall a request, and a source that itself waits for a reading thread could deadlock. With a volatile reference, reading costs one field access and never blocks, so I prefer that.

Swapping the instance in copyFrom alone is not enough. If setters kept writing into the current instance without a lock, a setter could fetch the old ThemeSettings, copyFrom could replace it, and the write would then go into an object that nobody reads any more. That is a lost update which the present single instance does not have, so the setters have to follow the same rule as the copy.

So each setter goes through one small helper that takes the monitor, builds a ThemeSettings with the current values, applies the one change and publishes the result. A lock with a write in place would avoid the lost update, but the changed field itself would not be published through the volatile reference. Never touching an instance after it is published makes the rule simple to state and check. The price is fourteen field copies per set, which is acceptable for settings that are probably written only a few times.

The listing of the fourteen properties should exist only once, because two lists would drift apart when a property is introduced. I can share it because SdkSettings is itself a UXFbSettings: the helper for setters passes this as the source, and copyFrom passes its argument. Inside the monitor nobody else can replace the field, so reading through my own getters yields one consistent set of values. This also avoids assuming that ThemeSettings implements the interface.

One assumption comes with this. Setting a single property on a new object now reads all the others first, so every property of ThemeSettings needs a readable initial value. The class comment about getters says that one is returned before any set, so this should hold, but it is worth checking against ThemeSettings, apiUrlDedicated in particular. Creating a ThemeSettings should also be cheap and free of side effects, which is probably so for a plain holder of values.

There is a limit that I want the comment to state honestly. Two separate getter calls can still fall on either side of a copy, giving the old socketTimeout followed by the new apiUrlDedicated. What can no longer happen is the reverse, a new value followed by an older one. Likewise, a source that its owner changes while copyFrom reads it can still yield a mixed set, because I cannot lock somebody else's object. Giving callers a combined view would need a new way of reading, which none of them asks for here.

For callers nothing else moves. The property names and types stay, copyFrom keeps its signature and still ignores null, and numbers and strings still pass through unchecked. The calls in IxreNiaImpl and the test that sets debugEnabled to true inside apply compile and behave as they do now. The comments on the class, the field and copyFrom need new wording, because they describe one instance that is changed in place and a reader that may see half a copy.

A test should pin down three things. A source whose apiUrlDedicated throws must leave every earlier property at its former value. A source whose last getter looks back at the target during the copy must still find the old socketTimeout there, which shows the ordering without any threads. And setting one property after a full copy must keep the other thirteen, since a property forgotten in the shared listing would silently fall back to its initial value.

@@ -1,8 +1,9 @@
 /*
- * Implements UXFbSettings by forwarding every property read and write to one private ThemeSettings
- * instance, so this object keeps no values of its own. Each accessor passes its value straight
- * through, without checks or conversion. copyFrom overwrites all fourteen properties from another
- * UXFbSettings in one call and does nothing when given null.
+ * Implements UXFbSettings on top of a private ThemeSettings instance, so this object keeps no values
+ * of its own. Reads go to the current instance; every write fills a fresh instance and then puts it
+ * in place of the current one, so a half-finished write is never visible. Each accessor passes its
+ * value straight through, without checks or conversion. copyFrom overwrites all fourteen properties
+ * from another UXFbSettings in one step and does nothing when given null.
  */
 package feedback.ui
 
@@ -11,10 +12,12 @@
 internal class SdkSettings : UXFbSettings {
 
     /**
-     * Created here and kept private, so its values change only through this class's setters and
-     * copyFrom.
+     * The instance that all getters read. Once assigned here it is never modified again: the setters
+     * and copyFrom replace it as a whole while holding this object's monitor. Volatile, so readers
+     * need no lock to see the latest instance with all of its values.
      */
-    private val settings = ThemeSettings()
+    @Volatile
+    private var settings = ThemeSettings()
 
     /**
      * Getters return whatever ThemeSettings holds at the moment; before any set or copyFrom, that
@@ -25,7 +28,7 @@
             return settings.debugEnabled
         }
         set(debugEnabled) {
-            settings.debugEnabled = debugEnabled
+            update { it.debugEnabled = debugEnabled }
         }
 
     override var fieldsEventEnabled: Boolean
@@ -33,7 +36,7 @@
             return settings.fieldsEventEnabled
         }
         set(fieldsEventEnabled) {
-            settings.fieldsEventEnabled = fieldsEventEnabled
+            update { it.fieldsEventEnabled = fieldsEventEnabled }
         }
 
     /**
@@ -45,7 +48,7 @@
             return settings.reconnectTimeout
         }
         set(reconnectTimeout) {
-            settings.reconnectTimeout = reconnectTimeout
+            update { it.reconnectTimeout = reconnectTimeout }
         }
 
     override var reconnectCount: Int
@@ -53,7 +56,7 @@
             return settings.reconnectCount
         }
         set(reconnectCount) {
-            settings.reconnectCount = reconnectCount
+            update { it.reconnectCount = reconnectCount }
         }
 
     override var socketTimeout: Int
@@ -61,7 +64,7 @@
             return settings.socketTimeout
         }
         set(socketTimeout) {
-            settings.socketTimeout = socketTimeout
+            update { it.socketTimeout = socketTimeout }
         }
 
     override var slideInUiBlocked: Boolean
@@ -69,7 +72,7 @@
             return settings.slideInUiBlocked
         }
         set(slideInUiBlocked) {
-            settings.slideInUiBlocked = slideInUiBlocked
+            update { it.slideInUiBlocked = slideInUiBlocked }
         }
 
     /**
@@ -81,7 +84,7 @@
             return settings.slideInUiBlackoutColor
         }
         set(slideInUiBlackoutColor) {
-            settings.slideInUiBlackoutColor = slideInUiBlackoutColor
+            update { it.slideInUiBlackoutColor = slideInUiBlackoutColor }
         }
 
     override var slideInUiBlackoutOpacity: Int
@@ -89,7 +92,7 @@
             return settings.slideInUiBlackoutOpacity
         }
         set(slideInUiBlackoutOpacity) {
-            settings.slideInUiBlackoutOpacity = slideInUiBlackoutOpacity
+            update { it.slideInUiBlackoutOpacity = slideInUiBlackoutOpacity }
         }
 
     override var slideInUiBlackoutBlur: Int
@@ -97,7 +100,7 @@
             return settings.slideInUiBlackoutBlur
         }
         set(slideInUiBlackoutBlur) {
-            settings.slideInUiBlackoutBlur = slideInUiBlackoutBlur
+            update { it.slideInUiBlackoutBlur = slideInUiBlackoutBlur }
         }
 
     override var popupUiBlackoutColor: Int
@@ -105,7 +108,7 @@
             return settings.popupUiBlackoutColor
         }
         set(popupUiBlackoutColor) {
-            settings.popupUiBlackoutColor = popupUiBlackoutColor
+            update { it.popupUiBlackoutColor = popupUiBlackoutColor }
         }
 
     override var popupUiBlackoutOpacity: Int
@@ -113,7 +116,7 @@
             return settings.popupUiBlackoutOpacity
         }
         set(popupUiBlackoutOpacity) {
-            settings.popupUiBlackoutOpacity = popupUiBlackoutOpacity
+            update { it.popupUiBlackoutOpacity = popupUiBlackoutOpacity }
         }
 
     override var popupUiBlackoutBlur: Int
@@ -121,7 +124,7 @@
             return settings.popupUiBlackoutBlur
         }
         set(popupUiBlackoutBlur) {
-            settings.popupUiBlackoutBlur = popupUiBlackoutBlur
+            update { it.popupUiBlackoutBlur = popupUiBlackoutBlur }
         }
 
     override var startGlobalDelayTimer: Int
@@ -129,7 +132,7 @@
             return settings.startGlobalDelayTimer
         }
         set(startGlobalDelayTimer) {
-            settings.startGlobalDelayTimer = startGlobalDelayTimer
+            update { it.startGlobalDelayTimer = startGlobalDelayTimer }
         }
 
     /**
@@ -140,33 +143,56 @@
             return settings.apiUrlDedicated
         }
         set(apiUrlDedicated) {
-            settings.apiUrlDedicated = apiUrlDedicated
+            update { it.apiUrlDedicated = apiUrlDedicated }
         }
 
     /**
-     * Holds this object's monitor for the whole copy, so two copyFrom calls cannot interleave; the
-     * single property accessors take no lock, so a reader on another thread may see some fields
-     * copied and others not yet.
+     * Reads all values from the source before any of them takes effect; if the source throws, the
+     * current values stay as they were. Holds this object's monitor for the whole copy, as the
+     * setters do, so writes cannot interleave. Getters take no lock: several reads in a row may
+     * begin before a copy and end after it, but once one of them returns a copied value, none of
+     * the later ones returns a value from before that copy.
      */
     @Synchronized
     fun copyFrom(settings: UXFbSettings?) {
         // A null source leaves every current value in place.
         settings?.let {
-            this.settings.debugEnabled = it.debugEnabled
-            this.settings.fieldsEventEnabled = it.fieldsEventEnabled
-
-            this.settings.reconnectTimeout = it.reconnectTimeout
-            this.settings.reconnectCount = it.reconnectCount
-            this.settings.socketTimeout = it.socketTimeout
-            this.settings.slideInUiBlocked = it.slideInUiBlocked
-            this.settings.slideInUiBlackoutColor = it.slideInUiBlackoutColor
-            this.settings.slideInUiBlackoutOpacity = it.slideInUiBlackoutOpacity
-            this.settings.slideInUiBlackoutBlur = it.slideInUiBlackoutBlur
-            this.settings.popupUiBlackoutColor = it.popupUiBlackoutColor
-            this.settings.popupUiBlackoutOpacity = it.popupUiBlackoutOpacity
-            this.settings.popupUiBlackoutBlur = it.popupUiBlackoutBlur
-            this.settings.startGlobalDelayTimer = it.startGlobalDelayTimer
-            this.settings.apiUrlDedicated = it.apiUrlDedicated
+            this.settings = themeSettingsFrom(it)
         }
     }
+
+    /**
+     * Applies one change to a copy of the current values and then publishes that copy. The monitor
+     * keeps a concurrent setter or copyFrom from replacing the instance in between.
+     */
+    @Synchronized
+    private fun update(change: (ThemeSettings) -> Unit) {
+        val next = themeSettingsFrom(this)
+        change(next)
+        settings = next
+    }
+
+    /**
+     * The only place that lists all fourteen properties; one missing here would fall back to its
+     * initial value on every write.
+     */
+    private fun themeSettingsFrom(source: UXFbSettings): ThemeSettings {
+        val copy = ThemeSettings()
+        copy.debugEnabled = source.debugEnabled
+        copy.fieldsEventEnabled = source.fieldsEventEnabled
+
+        copy.reconnectTimeout = source.reconnectTimeout
+        copy.reconnectCount = source.reconnectCount
+        copy.socketTimeout = source.socketTimeout
+        copy.slideInUiBlocked = source.slideInUiBlocked
+        copy.slideInUiBlackoutColor = source.slideInUiBlackoutColor
+        copy.slideInUiBlackoutOpacity = source.slideInUiBlackoutOpacity
+        copy.slideInUiBlackoutBlur = source.slideInUiBlackoutBlur
+        copy.popupUiBlackoutColor = source.popupUiBlackoutColor
+        copy.popupUiBlackoutOpacity = source.popupUiBlackoutOpacity
+        copy.popupUiBlackoutBlur = source.popupUiBlackoutBlur
+        copy.startGlobalDelayTimer = source.startGlobalDelayTimer
+        copy.apiUrlDedicated = source.apiUrlDedicated
+        return copy
+    }
 }
